The coordinator keeps a condition that is signalled after every reset and when the connection comes up, but nothing in the class lets a caller wait on it. Anyone who needs to block until the client is connected has to take the lock, await the condition by hand and re-check the state. Once woken, such a caller cannot tell a completed reset from a new connection, nor learn what caused the last reset. I want a supported way to wait for the connection and for a reset, each with a timeout. I also want the number of resets and the last failure reason kept and included in dump output.

Today the class routes everything to its current ConnectionState and swaps that state in setFailedState. That method installs a fresh InitialState, calls connect on it and then calls signalAll on condition. As I know of the program, InitialState also signals condition right after it assigns the connected state. So the condition carries two different events, reset and connected, yet nothing in this class ever awaits it. The class comment even speaks of waiters sleeping until setFailedState signals a reset, but there is no entry point for such a waiter.

A caller who wants to block until the connection is usable has to do it by hand. It must take lock, loop over condition.await, and test isConnectedState after each wake-up. It must also deal with interrupts and timeouts itself. That is easy to get subtly wrong, and every caller would repeat it. Waiting for a reset is worse. setFailedState keeps no trace of having run, so a woken thread cannot tell whether a reset happened or whether the connection merely came up. The ConnectionResult passed to setFailedState is also thrown away, so even the reason for the last reset is lost.

I want three things. First, a wait for the connected state, in a timed form and an untimed form. Second, a wait for the next reset. Third, a record of how many resets have happened and what the last reason was, which dump should also print. All of this belongs to the coordinator's own job, because only it owns the lock, the condition and the state swap.

For the record, I add two fields, resetCount and lastFailure, and write both inside setFailedState, under the lock, before the new InitialState is installed. Both are volatile, like state, so dump and the two getters can read them without taking the lock. That matters for dump in particular, which is usually called from a diagnostic thread and should not block behind a long-held lock. Writes still happen only under the lock, so the increment on the volatile int is safe. As I know of the program, ConnectedState calls setFailedState(null) when it is disconnected. After such a reset, lastFailure reads null while resetCount still goes up. I document that null means either no reset yet or a reset that gave no reason.

Take a fresh instance as an example. Today dump prints only the mState line and then each API. With the new fields it prints mState, then "mResetCount=0", then "mLastFailure=null", then the APIs as before. After one disconnect handled by ConnectedState, it would print "mResetCount=1" and still "mLastFailure=null". That new dump output is a change a caller can notice, so the task names it.

The connected wait loops while the state is not a ConnectedState. It uses condition.awaitNanos with the remaining budget, so every wake-up, whether a reset, the connection or a spurious return, just goes around the loop again with the time left. A reset does not end the wait, because setFailedState immediately starts connecting again and the caller still wants the connection. The method returns true once connected and false when the time runs out. Take a call with a timeout of 0 while the state is InitialState: remaining starts at 0, the check "remaining <= 0L" fires, and it returns false at once without sleeping. If the state is already connected, the loop body never runs and the result is true, whatever the timeout.

I considered having the wait call state.connect() itself. I rejected it because the constructor never connects, and setFailedState already calls connect on each new InitialState. Starting a connection is probably driven by the managed client. A second connect from a waiter could start the sequence twice. So both wait methods only wait, and their doc comments say that someone else must start the connection.

On interrupts, neither form throws. Each catches InterruptedException, restores the interrupt flag and returns false. That keeps the signature plain and matches how the rest of the class reports outcomes, and a caller that cares can still see the interrupt. Without a timeout, false therefore means exactly "interrupted before connecting".

The reset wait captures resetCount once it holds the lock. It then sleeps until the counter moves. A reset that finished before the call does not count, which is the meaning I want: "wait for the next reset". Signals from the connection coming up wake the loop, but the counter has not changed, so the thread goes back to sleep. Counting is what lets a waiter tell the two events on the shared condition apart.

One edge case needs a guard. postCallback sends message 1 to handler, and the callbacks it carries run on the handler's looper. ConnectedState posts its ConnectionLostCallback that way, and that callback probably leads on to a reset or a state change. A thread that sleeps on that looper would hold up the very work that would wake it. So before actually sleeping, each wait checks Looper.myLooper() against handler.getLooper() and throws IllegalStateException if they match. ConnectionHandler is assigned to a Handler variable in postCallback, so getLooper is available. I put the check inside the loop, just before the sleep, rather than at entry. That way a call that returns at once, because the client is already connected or the timeout is zero, never throws, even on that thread.

Re-entry needs a thought too. enqueueCall and executeCall expect the caller to already hold the lock, and setFailedState depends on the lock allowing re-entry. If a thread that holds the lock calls a wait method, the lock call just raises its hold count. With a ReentrantLock, as the tests build it, awaiting the condition releases every hold and restores them on return. So the states and other threads can still get in while the waiter sleeps.

Nothing existing changes meaning. The constructor, the enqueue and execute paths, the callback entry points and isConnectedState stay as they are. setFailedState still installs InitialState, connects and signals in the same order. It only records two values first. The comments on the class and on condition described only the reset signal, so I rewrite them to name the connected signal as well and to point at the new wait methods. I also extend the setFailedState comment to cover the bookkeeping. TimeUnit needs a new import.

A test should pin down several things. A fresh instance reports a reset count of 0 and a null last failure. The timed wait with a zero timeout returns false while not connected and true once connected. The reset count goes up by one for each setFailedState call and keeps the result it was given. The reset wait returns true when another thread resets, and false on timeout when only a connection signal arrives. A wait that would sleep on the handler's looper throws. An interrupted waiter returns false with its interrupt flag still set. Finally, the dump output gains exactly the two new lines after mState.

@@ -4,7 +4,9 @@
  * ClientCallbackHolder, so per-API connect, disconnect and failure callbacks arrive here, take the
  * shared lock and go on to the state. Calls enter through enqueueCall or executeCall, which expect
  * the caller to already hold the lock. The state field is volatile so isConnectedState can read it
- * without locking, and condition lets waiters sleep until setFailedState signals a reset.
+ * without locking. awaitConnected and awaitReset sleep on condition, which is signalled both when
+ * the connected state is installed and after every reset done by setFailedState; each reset is
+ * counted and its reason kept so that waiters and dump can tell the two events apart.
  */
 package app.api.client;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -55,9 +58,21 @@
     public final ConnectionHandler handler;
     /**
      * Created from the shared lock, so awaiting it requires holding that lock; setFailedState
-     * signals all waiters after each reset.
+     * signals all waiters after each reset, and installing the connected state signals them too.
+     * The waiting methods recheck state and resetCount after every wake-up because either event
+     * can end a sleep.
      */
     public final Condition condition;
+    /**
+     * Number of resets done by setFailedState since construction. Written only under the lock and
+     * volatile so that dump and getResetCount can read it without locking.
+     */
+    private volatile int resetCount;
+    /**
+     * Result handed to the most recent setFailedState call. It is null before the first reset and
+     * after a reset that gave no reason. Written only under the lock.
+     */
+    private volatile ConnectionResult lastFailure;
     /**
      * Keyed by client key. ConnectedState fails a new call when its key is present here and its
      * client is not connected, and the map is emptied when the state reports that it handled a
@@ -118,6 +133,8 @@
         // are indented two spaces more than the prefix.
         String childPrefix = String.valueOf(prefix).concat("  ");
         printWriter.append(prefix).append("mState=").println(this.state);
+        printWriter.append(prefix).append("mResetCount=").println(this.resetCount);
+        printWriter.append(prefix).append("mLastFailure=").println(this.lastFailure);
         for (Api<?> api : this.usedApis.keySet()) {
             printWriter.append(prefix).append(api.name).println(":");
             Api.Client client = this.clientsByKey.get(api.clientKey);
@@ -193,6 +210,58 @@
         return this.state instanceof ConnectedState;
     }
     /**
+     * 等待连接
+     *  Blocks until the connected state is installed. Resets do not end the wait, because each
+     *  reset starts connecting again. Connecting itself must be started elsewhere. Returns false
+     *  only when the thread is interrupted, in which case the interrupt flag is restored.
+     */
+    public final boolean awaitConnected() {
+        this.lock.lock();
+        try {
+            while (!(this.state instanceof ConnectedState)) {
+                checkNotOnHandlerThread();
+                try {
+                    this.condition.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+    /**
+     * 等待连接(超时)
+     *  Like awaitConnected(), but gives up once the timeout has passed. Returns true when
+     *  connected, and false on timeout or interrupt. A timeout of zero or less only checks the
+     *  current state.
+     */
+    public final boolean awaitConnected(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            // Every wake-up, whether from a reset, the connection or a spurious return, goes round
+            // the loop again with whatever time is left.
+            while (!(this.state instanceof ConnectedState)) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                checkNotOnHandlerThread();
+                try {
+                    remaining = this.condition.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+    /**
      * 提交调用 2
      */
     @Override
@@ -209,14 +278,59 @@
         // nested acquisition relies on a lock that allows re-entry.
         lock.lock();
         try {
-            // Resetting to a fresh InitialState and calling connect right away restarts the
-            // connection sequence, and signalAll then wakes every thread waiting on condition.
+            // The reason and the reset count are recorded first, so a waiter woken by signalAll
+            // already sees them. Resetting to a fresh InitialState and calling connect right away
+            // restarts the connection sequence, and signalAll then wakes every thread waiting on
+            // condition.
+            this.lastFailure = result;
+            this.resetCount = this.resetCount + 1;
             this.state = new InitialState(this);
             this.state.connect();
             this.condition.signalAll();
         } finally {
             lock.unlock();
         }
+    }
+    /**
+     * 等待重置
+     *  Blocks until the next reset done by setFailedState after this call has taken the lock.
+     *  Connection signals alone do not end the wait. Returns false on timeout or interrupt, and
+     *  restores the interrupt flag in the latter case.
+     */
+    public final boolean awaitReset(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            int start = this.resetCount;
+            while (this.resetCount == start) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                checkNotOnHandlerThread();
+                try {
+                    remaining = this.condition.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+    /**
+     * 重置次数
+     */
+    public final int getResetCount() {
+        return this.resetCount;
+    }
+    /**
+     * 最近一次失败原因
+     *  Null before the first reset and after a reset that gave no reason.
+     */
+    public final ConnectionResult getLastFailure() {
+        return this.lastFailure;
     }
     /**
      * 发送回调
@@ -228,6 +342,16 @@
         handler.sendMessage(handler.obtainMessage(1, callback));
     }
     /**
+     * 检查线程
+     */
+    private void checkNotOnHandlerThread() {
+        // Callbacks posted through postCallback run on the handler's looper, so sleeping there
+        // would hold back the very work that moves the state on.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            throw new IllegalStateException("must not wait on the connection handler thread");
+        }
+    }
+    /**
      * 连接完成
      */
     @Override
